The app session cookie on the shop domain is written once, when statistics are initialised. The process can stay alive for days, and if the cookie is cleared in that time or the logger's session id changes, shop pages opened in the app carry no session or an old one. Their visits then cannot be matched to the app's own statistics records. The cookie should be brought up to date whenever the app returns from the background. Rotating the screen or moving between screens should not cause extra writes, and initialising twice should not double the work.

initStatistics ends by calling StatisticsLogger.init(config) and then writing one cookie whose value is "app_session=" plus StatisticsLogger.getSessionId(). That is the only moment these lines bring the logger's session id and the cookie together. An Android process can outlive that moment by a long time, because the user leaves the app and returns to the same process without initialisation running again. From then on, the cookie is only as good as it was at startup.

Two things can make it wrong. The cookie can disappear, for example when other code clears web cookies at logout, which is probably something a shop app does somewhere. The session id can also move on, if the logger starts a new session after a long pause. I have not confirmed that the logger does this, so it still has to be checked, but the lost cookie alone justifies the work. Neither case causes an error, so the mismatch would go unnoticed.

Take a process that starts while getSessionId() returns "a1". Today the cookie becomes "app_session=a1". If the user leaves the app, the id becomes "b2" and the user returns, the cookie still says "app_session=a1" while new records belong to "b2". With the new behaviour, the first activity that starts after the return writes "app_session=b2". If the id is still "a1" but the cookie was cleared, the present code leaves it missing, while the new code writes "app_session=a1" again.

The return from the background is the right trigger, because it is the natural boundary for a session and the app can observe it without help from other classes. Writing the cookie before each web page load would be more exact, but every screen that opens a page would have to take part. A timer would do work while nobody is using the app. Application.ActivityLifecycleCallbacks is part of the platform, and initStatistics already receives the Application needed to register it, so its signature stays as it is.

I detect the return by counting started activities. When the count falls to zero in onActivityStopped, the app is marked as being in the background, and the next onActivityStarted clears the mark and stores the cookie. I do not store it simply because the count was zero on start, since the first activity after a cold launch would then repeat the write that initStatistics has just made. On that first start the mark is still false, so nothing extra happens.

Ordinary navigation does not trigger a write either. When screen A opens screen B, Android starts B before it stops A, so the count goes 1, 2, 1 and never reaches zero. Rotation is different: the single activity is stopped and then started again, so the count does reach zero. For that reason onActivityStopped also checks activity.isChangingConfigurations and leaves the mark alone when it is true. The count then goes 1, 0, 1 without a write.

The count can also begin late, if initStatistics runs when an activity is already started. That activity's stop would arrive without a matching start, so the count is only reduced when it is above zero. In the worst case the uncounted activity stops while another is visible, and the app is marked as being in the background too early. The cost can be an additional write of the current session id at each following start until every started activity has stopped, which is harmless, and the count is correct again after that.

A second call to initStatistics must not leave two observers behind. Making the observer a private object gives a single instance, and unregistering it before registering it keeps one registration however often the function runs. Unregistering a callback that was never registered does nothing, so the first call needs no special case. The observer holds no Application of its own. It takes activity.application when it needs one, which is the same kind of context the cookie call receives today.

The cookie write moves into storeSessionCookie, so that initialisation and the return from the background use exactly the same domain, name and value format. Any server that reads app_session therefore sees no change in form. During initialisation the write still comes directly after StatisticsLogger.init, which it has to, because it reads the session id from the logger. The comment about the leading dot moves with the call, and the file header now mentions the repeated write, because its old wording would describe only half of the behaviour.

One thing has to be checked in CookieTools: setCookie should touch only the cookie it is given. Until now this call has run only during initialisation, whereas it will now also run while a user may be logged in with other cookies on the same domain. If it cleared cookies before writing, the new timing would matter. The callbacks arrive on the main thread and the write happens at most once per return, so its cost should not be noticeable.

A test should drive the activity callbacks through the Application and record the cookie writes. Initialisation followed by a first start should give one write. A stop and a new start with a changed session id should give a second write that carries the new id. Rotation, and a move from one activity to another, should add none. Calling initStatistics twice and then returning from the background once should give three writes in total, two from the calls and one from the return. A stop without a matching start should not stop a later return from being recognised.

@@ -1,11 +1,14 @@
 /*
  * Configures StatisticsLogger to send collected records to an upload endpoint in batches of 20.
  * Page paths come from the page_path.json asset, and StatisticsInfoFiller supplies the common
- * fields. The logger's session id is then stored as a cookie on the shop domain.
+ * fields. The logger's session id is then stored as a cookie on the shop domain, and stored again
+ * each time the app returns from the background.
  */
 package ch999.app.UI.helper
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import ch999.app.UI.View.LoadFragment
 import ch999.app.UI.View.MainActivity
 import com.ch999.jiujibase.data.BaseInfo
@@ -20,6 +23,10 @@
 
 object StatisticsInitializer {
     
+    /**
+     * Starts the statistics logger, stores its session id as a cookie and keeps that cookie up to
+     * date for as long as the process lives. A repeated call does not add a second observer.
+     */
     fun initStatistics(application: Application) {
         // Compares two identical constants, so this guard never returns early
         if ("shop" != "shop") {
@@ -54,8 +61,15 @@
             .build()
         
         StatisticsLogger.init(config)
-        // Runs after init because it reads StatisticsLogger's session id; the leading dot lets the
-        // cookie apply to subdomains too.
+        // Runs after init because it reads StatisticsLogger's session id.
+        storeSessionCookie(application)
+        // Unregistering first keeps a single registration when initStatistics is called again.
+        application.unregisterActivityLifecycleCallbacks(SessionCookieKeeper)
+        application.registerActivityLifecycleCallbacks(SessionCookieKeeper)
+    }
+
+    private fun storeSessionCookie(application: Application) {
+        // The leading dot lets the cookie apply to subdomains too.
         CookieTools.setCookie(application, ".shop.example", "app_session=" + StatisticsLogger.getSessionId())
     }
 
@@ -98,4 +112,49 @@
         }
 
     }
+
+    /**
+     * Stores the session cookie again when the app returns from the background, because the cookie
+     * may have been cleared or the session id may have changed in the meantime.
+     */
+    private object SessionCookieKeeper : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+        private var inBackground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (inBackground) {
+                inBackground = false
+                storeSessionCookie(activity.application)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // An activity started before registration stops without having been counted.
+            if (startedActivities > 0) {
+                startedActivities--
+            }
+            // A rotation also stops the last activity, but the app stays in the foreground.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                inBackground = true
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+
+    }
 }
